When a cast is refused, the cost plan says only that it cannot be paid. It gives the cost, the mana share, the full hunger price and the usable hunger, but not how far the player is from affording the spell. Working that out also needs the seal's exchange rate, which the plan does not expose. A refused plan should state how much more mana would make the cast payable, and, where the seal applies, how much more hunger would do so instead. Paid and free plans should report nothing missing. Existing results must stay as they are.

The plan carries cost, mana, hunger, usable hunger, whether the seal was considered, and whether the cast is affordable. For a cast that goes through, that is enough to reserve the right amounts. For a refused cast the useful question is how much is lacking, and the plan has no direct answer. The wand bridge builds its refusal message from the required cost, the available mana and the usable hunger, so the reader of that message has to do the arithmetic.

That arithmetic is not possible from the plan alone. The hunger price is already rounded up through `ceilDivide(shortfall, policy.getManaPerHunger())`, and the rate is not kept. A hunger price of 2 can stand for several different shortfalls, so dividing back does not recover how much mana one hunger point buys. The one place that holds both the exact shortfall and the rate is `calculate`, so the missing mana has to be worked out there.

Take a cost of 10 with 4 mana, a rate of 4 mana per hunger and 1 usable hunger. Under the present lines the shortfall is 6, hunger is 2, and since 2 is not at most 1 the plan is not affordable. With the new lines the same plan also reports 2 missing mana, because the one usable hunger point buys 4 of the 6, and 1 missing hunger, because the price is 2 and only 1 is usable. Every value the plan gives today is the same as before.

Now the same cost and mana with a seal that does not apply. Hunger is 0, and the plan is unaffordable because the shortfall is not zero. Here the whole shortfall of 6 is the missing mana, since nothing else can pay. Missing hunger is 0, which is right: more food would not help a cast that the seal cannot serve. A caller can tell this 0 from a satisfied one through `isAffordable`, and I want the Javadoc to say so.

The two figures are alternatives, not parts of one debt. In the first example the player needs either 2 more mana or 1 more hunger, not both. I considered a single combined number, but it would need a unit, and neither unit works for both cases: hunger means nothing without the seal, and mana alone hides the fact that eating would solve it. Two getters with that meaning written on them are clearer than one number that needs explaining.

Only the missing mana needs a new field. The missing hunger is the price minus the usable amount, clamped at zero, and both operands are already stored, so I compute it in the getter. Another way would be to store the exchange rate and let callers derive everything, but that exposes policy detail through the plan and has each caller repeat the same multiplication and clamping. Keeping the finished figure is smaller and harder to misuse.

The multiplication needs care. Usable hunger times the rate is computed nowhere today, because the present check divides instead. With 20 usable hunger and a rate of 200,000,000 the product is 4,000,000,000, which wraps to a negative number in an `int`. A shortfall of 6 would then appear to lack 294,967,302 mana on a plan that is in fact affordable. Doing the product in `long` avoids that. The result after clamping lies between zero and the shortfall, so narrowing it back to `int` loses nothing.

I leave the `affordable` expression exactly as it stands. It would be tempting to define it as missing mana being zero, because the two are equivalent: a rounded-up price fits into the usable hunger exactly when usable hunger times the rate reaches the shortfall. But that flag decides whether a cast is refused, and there is no need to route it through new arithmetic for a reporting feature. The equivalence is better held as a test than as a rewrite.

The free plan needs its own answer. It takes 0 mana against a cost that may be positive, so a reader who subtracts mana from cost would wrongly find something owing. It is affordable by definition, so it passes 0 for the missing mana, and its missing hunger comes out as 0 as well. The constructor is private, so the extra parameter touches only the two factories. I put it next to usable hunger, which keeps the integers together ahead of the booleans.

The figures describe the moment the plan is made. If the player's mana or usable hunger changes, the next plan gives new ones. They also do not promise that the food bar can hold the additional hunger; a very dear spell may name an amount no player can reach, and a caller that shows the number probably wants to bear that in mind. The wording shown to players stays with the callers, and nothing they read today changes.

A test should pin the worked example at 2 missing mana and 1 missing hunger, the case without the seal at 6 and 0, and zeros for a plan paid by mana, one paid exactly by hunger, and a free one. It should replan with the reported mana added and find it affordable, and with one less and find it refused. The large-rate case deserves an assertion, and so does the rule that missing mana is zero exactly when the plan is affordable, over a small grid of inputs.

@@ -3,6 +3,8 @@
  * hunger drawn through a DemonicSealPolicy, and whether the cast can be paid. calculate takes mana
  * first, then prices any shortfall in hunger when the policy applies. It measures that hunger
  * against what remains above the policy's floor after hunger already reserved by other plans.
+ * A plan that cannot be paid also states how much more mana, or how much more hunger instead,
+ * would make it payable.
  */
 package com.veldemex.jawms.internal.integration.wizardry.payment;
 
@@ -15,15 +17,17 @@
 	private final int mana;
 	private final int hunger;
 	private final int usableHunger;
+	private final int missingMana;
 	private final boolean sealConsidered;
 	private final boolean affordable;
 
-	private CastPaymentPlan(int cost, int mana, int hunger, int usableHunger, boolean sealConsidered,
-			boolean affordable) {
+	private CastPaymentPlan(int cost, int mana, int hunger, int usableHunger, int missingMana,
+			boolean sealConsidered, boolean affordable) {
 		this.cost = cost;
 		this.mana = mana;
 		this.hunger = hunger;
 		this.usableHunger = usableHunger;
+		this.missingMana = missingMana;
 		this.sealConsidered = sealConsidered;
 		this.affordable = affordable;
 	}
@@ -52,19 +56,33 @@
 		int hunger = sealConsidered ? ceilDivide(shortfall, policy.getManaPerHunger()) : 0;
 		// A cost fully covered by mana is affordable even when the seal is not considered.
 		boolean affordable = shortfall == 0 || (sealConsidered && hunger <= usableHunger);
-		return new CastPaymentPlan(cost, mana, hunger, usableHunger, sealConsidered, affordable);
+		// Whatever the usable hunger cannot buy is still missing; a shortfall of 6 with 1 usable
+		// hunger at 4 mana per hunger leaves 2. Without the seal the whole shortfall is missing.
+		int missingMana = sealConsidered
+				? uncoveredMana(shortfall, usableHunger, policy.getManaPerHunger())
+				: shortfall;
+		return new CastPaymentPlan(cost, mana, hunger, usableHunger, missingMana, sealConsidered,
+				affordable);
 	}
 
 	static CastPaymentPlan free(int cost) {
 		requireNonNegative(cost, "cost");
-		// Takes no mana or hunger and is always affordable.
-		return new CastPaymentPlan(cost, 0, 0, 0, false, true);
+		// Takes no mana or hunger and is always affordable, so nothing is missing even though the
+		// cost itself may be positive.
+		return new CastPaymentPlan(cost, 0, 0, 0, 0, false, true);
 	}
 
 	private static int ceilDivide(int value, int divisor) {
 		// Integer ceiling for positive values, for example 1 + (6 - 1) / 4 = 2; the policy
 		// guarantees a divisor of at least one.
 		return value == 0 ? 0 : 1 + ((value - 1) / divisor);
+	}
+
+	private static int uncoveredMana(int shortfall, int usableHunger, int manaPerHunger) {
+		// Multiplied as long because a high rate could overflow an int. The result lies between
+		// zero and the shortfall, so narrowing it again is safe.
+		long covered = (long) usableHunger * manaPerHunger;
+		return (int) Math.max(0L, shortfall - covered);
 	}
 
 	private static void requireNonNegative(int value, String name) {
@@ -88,6 +106,25 @@
 		return usableHunger;
 	}
 
+	/**
+	 * The least additional mana that would make this cast payable with the same usable hunger.
+	 * Zero exactly when the plan is affordable.
+	 */
+	public int getMissingMana() {
+		return missingMana;
+	}
+
+	/**
+	 * The least additional usable hunger that would make this cast payable with the same mana. This
+	 * is an alternative to {@link #getMissingMana()}, not an amount owed on top of it.
+	 * <p>
+	 * Zero when the plan is affordable, and also when the seal was not considered, because hunger
+	 * cannot pay for the cast then.
+	 */
+	public int getMissingHunger() {
+		return Math.max(0, hunger - usableHunger);
+	}
+
 	public boolean wasSealConsidered() {
 		return sealConsidered;
 	}
